When a border is built from a plain Shape, such as a rounded card outline, that shape is wrapped in a ShapeOutline before it is stored. As a result, the layout inspector's "shape" property and the element's toString both describe the wrapper rather than the shape the caller actually passed. That makes rounded-card borders hard to recognise when debugging.

The element should remember the caller's original Shape and report it in the inspector and in toString. Borders built directly from an OutlineShape should report exactly what they report today. Equality, hashing and node updates must not change.

BorderElement has two public constructors. The first takes an OutlineShape and stores it as is. The second takes a plain androidx Shape and delegates to the first with `new ShapeOutline(shape)`, so every instance holds an OutlineShape in `shape`. That single representation is what `create`, `update`, `equals` and `hashCode` all rely on, and I want to keep it. The drawback is that the caller's own Shape is gone once construction finishes. Only the wrapper survives.

Two methods expose the shape to people rather than to the node. `inspectableProperties` sets "shape" to `this.shape`, and `toString` prints `shape=` followed by `this.shape`. For an element built through the Shape constructor, both therefore show a ShapeOutline. Its toString is probably not the readable form of the rounded shape inside it. A developer looking at a rounded card border in the inspector sees a wrapper instead of the shape they wrote.

The fix is to keep the original Shape alongside the OutlineShape and let the reporting code prefer it. I am adding a public final field `sourceShape`, typed as `androidx.compose.ui.graphics.Shape`. It holds the plain Shape when the element came from the Shape constructor and is null otherwise. Final fields must be assigned in every constructor. A constructor that delegates with `this(...)` cannot assign a final field afterwards. So I am introducing a private four-argument constructor that assigns all four fields. Both public constructors delegate to it: the OutlineShape one passes null, and the Shape one passes the wrapped outline and the original shape. The private constructor keeps the public constructors exactly as they are. The Kotlin call `BorderElement(borderWidth, brush, shape)` still resolves to one of the two three-argument overloads, because a private constructor plays no part in that resolution.

For the reporting side, I am adding a small public method, `reportedShape()`. It returns `sourceShape` when that is non-null and `shape` otherwise. `inspectableProperties` and `toString` both call it, so the choice lives in one place. An alternative would be to drop the ShapeOutline wrapping and store the plain Shape in `shape`. That would change the field's type, break the `create` and `update` paths that hand an OutlineShape to BorderNode, and ripple into BorderNode itself. Another alternative would be to reach into the ShapeOutline and recover the wrapped shape. I do not know that ShapeOutline exposes it, and that would couple this class to ShapeOutline's internals. Keeping a second reference costs one field and touches nothing outside this class.

I am deliberately leaving `equals` and `hashCode` on the three original fields. Adding `sourceShape` to them would make two borders unequal merely because one was built from a Shape and the other from an OutlineShape that compares equal. That in turn would make the modifier system call `update` more often. The comment on `equals` stays accurate because its behaviour does not change. `update` also stays as it is. It copies width, brush and `shape` onto the node, and the node never needs the plain Shape, since it only draws through the OutlineShape.

Take an element built as `new BorderElement(2f, brush, cardShape)`, where `cardShape` is a rounded shape. Today its toString reads `BorderModifierNodeElement(width=` + `DpValue.format(2f)` + `, brush=` + brush + `, shape=` followed by the ShapeOutline's own text. After the change, the same element prints `cardShape`'s toString in that last position, and the inspector's "shape" property holds `cardShape` instead of the wrapper. Now take an element built as `new BorderElement(2f, brush, outline)` with an OutlineShape. `sourceShape` is null, `reportedShape()` returns `outline`, and both the inspector and toString produce exactly what they do today.

A few edge cases need care. `reportedShape()` returns Object because the two possible values share no narrower type in this file. That is fine for both uses: `ValueElementSequence.set` takes an arbitrary value, and string concatenation calls toString on whatever it receives. The field is public and final, matching how `width`, `brush` and `shape` are exposed, so callers that want the original shape can read it directly. The inspector's "width" and "color" properties and its value are untouched, and so is the order in which properties are set. Only the argument for "shape" changes.

The header comment says that inspectableProperties reports the fields under the name border. I am amending it to say that the shape is reported in the form the caller passed. The comment in the Shape constructor also needs updating: it now forwards the original shape as well as wrapping it.

A test should pin down four things. First, the Shape constructor records the same instance in `sourceShape`, and toString ends with that shape's toString followed by ")". Second, the OutlineShape constructor leaves `sourceShape` null, and its toString is unchanged from today. Third, two elements built from the same plain Shape with the same width and brush compare and hash exactly as before. Fourth, `create` still produces a node whose shape is the OutlineShape, not the plain Shape.

@@ -3,7 +3,9 @@
  * those values. create builds a fresh node from the three fields, and update copies over only the
  * fields that differ and invalidates the node's coordinator, and on a shape change its owner as
  * well. equals and hashCode use the same three fields, and inspectableProperties reports them
- * under the name border.
+ * under the name border. When the element was built from a plain Shape, that Shape is kept in
+ * sourceShape and reported by inspectableProperties and toString in place of its ShapeOutline
+ * wrapper; it plays no part in equality or in the node.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
     public final SolidBrush brush;
 
     public final OutlineShape shape;
+
+    /**
+     * The plain Shape this border was built from, or null when it was given an OutlineShape
+     * directly. Only used for reporting; equality and the node still go through shape.
+     */
+    public final androidx.compose.ui.graphics.Shape sourceShape;
     public final float width;
 
     public BorderElement(float f, SolidBrush brush, OutlineShape shape) {
-        this.width = f;
-        this.brush = brush;
-        this.shape = shape;
+        this(f, brush, shape, null);
     }
 
     /** The same with a plain Shape (TimeRangeItem's rounded card outline). */
     public BorderElement(float f, SolidBrush brush, androidx.compose.ui.graphics.Shape shape) {
         // Wraps the plain Shape in a ShapeOutline so every instance holds an OutlineShape,
-        // whichever constructor built it.
-        this(f, brush, new ShapeOutline(shape));
+        // whichever constructor built it, and keeps the plain Shape itself for reporting.
+        this(f, brush, new ShapeOutline(shape), shape);
+    }
+
+    private BorderElement(float f, SolidBrush brush, OutlineShape shape, androidx.compose.ui.graphics.Shape sourceShape) {
+        this.width = f;
+        this.brush = brush;
+        this.shape = shape;
+        this.sourceShape = sourceShape;
     }
 
     @Override
@@ -66,12 +79,12 @@
         long color = this.brush.color;
         properties.set("color", new ChartColor(color));
         inspectorInfo.setValue(new ChartColor(color));
-        inspectorInfo.getProperties().set("shape", this.shape);
+        inspectorInfo.getProperties().set("shape", reportedShape());
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + DpValue.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        return "BorderModifierNodeElement(width=" + DpValue.format(this.width) + ", brush=" + this.brush + ", shape=" + reportedShape() + ")";
     }
 
     @Override
@@ -103,4 +116,14 @@
         nodeCoordinator.invalidateLayout();
         NodeSupport.ownerOf(borderNode).invalidate();
     }
+
+    /**
+     * The shape as the caller gave it: the plain Shape when this border was built from one,
+     * otherwise the OutlineShape itself. Used by inspectableProperties and toString so that
+     * tooling shows the caller's shape rather than the ShapeOutline wrapper.
+     */
+    public final Object reportedShape() {
+        androidx.compose.ui.graphics.Shape source = this.sourceShape;
+        return source != null ? source : this.shape;
+    }
 }
